The nickname page treats its two ways of saving differently. The save button checks the name and renames the chat profile before the server has accepted it. Saving from the leave prompt does neither. Please give both the same checks, and change the chat name only once the update succeeds.

Leaving also needs work. Undoing an edit should not trigger the prompt, and the back key must wait for its answer. If saving while leaving fails, offer to retry or leave. With no stored user, the suggestion phrase should be a placeholder, not editable text.

The page has two routes that end in a nickname update, and they do not agree. The save button trims the text, rejects an empty name and one longer than 8 characters, calls TCUserInfoMgr and then calls updateUseInfo. The positive button of the leave prompt calls updateUseInfo directly with the trimmed text. A user sees both as "save", so they should mean the same thing.

The clearest consequence is in the chat name. Take a stored nickname of "Lotus" and a user who types "River", taps the back arrow and picks 保存. Under the present lines the server gets "River" and the local user gets "River" on success, but nothing on that route calls setUserNickName, so the chat profile keeps whatever name it had. With the new lines the same input reaches the success branch of onUpdateResult, and the chat profile is given "River" there, next to the local store.

The save button has the opposite fault. It sets the chat name first, with a null callback, and only then starts the server update. If the user types "River" and the request fails, the chat profile has already been told "River" while the stored user still says "Lotus". Moving the call into the success branch covers both faults at once, because both routes end there. Restoring the old chat name after a failure would be the alternative, but that means a second call that can fail as well, and nothing here listens to its outcome.

For the checks I want one method that says what is wrong with a name, and one method that every save goes through. The two messages and the limit of 8 stay as they are, so the button behaves as before for bad input. The leave prompt gains the length check it lacks. The input filter probably stops most long names while typing, but the button does not rely on that, and the prompt has no reason to either.

The second theme is what counts as changed. The watcher sets isChanged to true on any event and nothing in it ever goes back. With "Lotus" stored, typing a "1" and deleting it leaves the text as it was, yet isChanged is true and leaving asks whether to save. I make the watcher compare the trimmed field text with the trimmed text the page opened with. After "Lotus1" the flag is true, and after the deletion "Lotus" equals "Lotus" and it is false again. A trailing space does not count either, since it would never be saved.

I take the baseline from the field right after setText, not from the user object. The field has a length filter attached before that point, so a long stored name may come out shorter in the field, and comparing against the raw stored value could then report a change nobody made. Reading the field back also covers a stored nickname that is null, because the text is simply empty in that case. The watcher is attached after the baseline is taken, so it never runs without one.

The suggestion phrase is related. When there is no stored user, 给自己起一个响亮的昵称 is put into the field as real text, so the user has to delete it before typing, and it can be treated as a name. As a hint it does the job it was written for. The field then starts empty, the baseline is the empty string, and leaving at once closes the page. The hint is set in every case, so it also shows when a user with a nickname clears the field. That is a visible difference, but a sensible one.

Clearing the field with the delete icon keeps its present result on leaving: an empty name closes the page without a question. An empty name can never be saved, so asking whether to save it would only lead to a refusal. The comment beside the icon claims that isChanged always becomes true there, which no longer holds when the page opened empty, so I reword it.

The back key undermines the prompt. onKeyDown calls setFinish on the first press and then passes the event to super regardless. The platform's default handling tracks a back press and leaves the activity when the key is released, so the page can close behind the question it has just asked. I return true for back events and let setFinish alone decide. Repeats from a held key are swallowed too, and every other key still goes to super. If BaseActivity does something of its own with the back key in onKeyDown, this page would now bypass it, which still has to be checked.

Then there is failure while leaving. Today a failed save shows a toast and the user stays on the page, although they had asked to leave. From the button that is fine, because the user is still editing and the button is right there. From the leave prompt it abandons the intent. So I remember which route started the save, and when a save made while leaving fails, the toast still gives the reason and a dialog then offers 重试 or 离开. Retrying goes through the same save method, so another failure asks again, and leaving discards the name.

A missing network is the likeliest failure, and it is reported straight away inside updateUseInfo, within the click handler of the dialog itself. InheritDialog may well dismiss itself after running its listener, in which case a dialog shown synchronously would vanish at once. I therefore post the question through nickEdit, so it appears after the click has finished. I also skip it if the page is finishing by then. The prompt's save handler now dismisses its dialog explicitly, as the cancel handler already does, so the loading dialog does not sit on top of a stale question.

The branch that clears the user data and opens LoginPage does not get the retry question. Retrying with a session that has just been dropped would be pointless, and a dialog would compete with the login screen. It keeps its toast. The typed name remains in the field, so the user can save it after signing in.

I keep the signatures of setFinish, updateUseInfo and onUpdateResult, since they are public, and the route is held in a field instead of a new parameter. UseInfoPage opens this page with an intent, and the "nick" extra in the result stays as it is. One visible timing difference is that the chat name changes slightly later on the button route, after the response and not before the request.

ProfileJobTest already builds this page through Robolectric, so tests can follow the same path. They should pin that "River" saved from either route reaches the chat profile only after a zero error code, and that a failed update leaves the chat name alone. They should also pin that "Lotus" to "Lotus1" and back closes without a question, that a back press with "River" in the field leaves the page open, and that a failed save asks about retrying only when it began from the leave prompt.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname and saves it through the update-info API. The field starts with the
- * stored nickname, and edits made afterwards set isChanged. Saving trims the input and checks that
- * it is not empty and has no more than 8 characters. It then passes the name to TCUserInfoMgr and
- * posts it, and onUpdateResult stores the name locally on success. Leaving through the back arrow
- * or the back key goes through setFinish, which asks about saving only when the trimmed text is
- * not empty and has changed.
+ * stored nickname, and isChanged tells whether the trimmed text differs from that start. Every
+ * save goes through saveNickname, which checks that the name is not empty and has no more than 8
+ * characters before posting it. On success onUpdateResult stores the name locally and passes it to
+ * TCUserInfoMgr. Leaving through the back arrow or the back key goes through setFinish, which asks
+ * about saving only when the trimmed text is not empty and has changed. When a save made while
+ * leaving fails, the user can retry it or leave without saving.
  */
 package com.brarador.buddhas.pages;
 
@@ -43,10 +44,22 @@
 	InheritDialog inheritDialog = null;
 	
 	/**
-	 * The text watcher is added after the initial setText, so loading the stored nickname does not
-	 * mark the page as changed.
+	 * The trimmed field text right after loading. It is read back from the field, so anything the
+	 * length filter does to the stored nickname does not count as an edit.
+	 */
+	private String initialNickname = "";
+	
+	/**
+	 * Whether the trimmed field text differs from initialNickname. The text watcher keeps it up to
+	 * date, so undoing an edit makes it false again.
 	 */
 	boolean isChanged = false;
+	
+	/**
+	 * Whether the latest save was started from the leave prompt. Only then does a failure ask
+	 * about retrying, because the user wanted to be gone by now.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,10 @@
 		RegHelper.filterLength(this, nickEdit, Constants.Max_Nick_Name, "昵称长度不能超过8个字符", false, true, false, true);
 		
 		App app = (App)getApplication();
-		// When no user is stored, a prompt phrase is placed in the field as editable text.
-		nickEdit.setText(app.getUserData() == null ? "给自己起一个响亮的昵称" : app.getUserData().getNickname());
+		// The prompt phrase is only a hint, so it can never be saved as a nickname.
+		nickEdit.setHint("给自己起一个响亮的昵称");
+		nickEdit.setText(app.getUserData() == null ? "" : app.getUserData().getNickname());
+		initialNickname = currentNickname();
 		
 		nickEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -94,7 +109,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				isChanged = true;
+				isChanged = !currentNickname().equals(initialNickname);
 				// Moves the cursor to the end after every change, including text set in code, such
 				// as clearing the field with the delete icon.
 				nickEdit.setSelection(nickEdit.getText().length());
@@ -103,8 +118,8 @@
 		delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing fires the watcher, so isChanged becomes true. setFinish still closes
-				// without asking, because the trimmed text is empty.
+				// Whatever isChanged becomes here, setFinish closes without asking, because the
+				// trimmed text is empty.
 				nickEdit.setText("");
 			}
 		});
@@ -112,25 +127,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String nickname = nickEdit.getText().toString().trim();
 				hideInputMethod();
-				if (TextUtils.isEmpty(nickname)) {
-					doToast("请输入昵称");
-				} else if (nickname.length() > 8) {
-					doToast("昵称长度不能超过8位");
-				} else {
-					// The chat profile gets the new name before the server update starts, with a
-					// null callback, so it is set even if the later post fails.
-					TCUserInfoMgr.getInstance().setUserNickName(nickname, null);
-					
-					updateUseInfo(1, nickname);
-				}
-			}
-		});
+				saveNickname(currentNickname(), false);
+			}
+		});
+	}
+	
+	/**
+	 * The name as it would be saved: the field text without leading and trailing spaces.
+	 */
+	private String currentNickname() {
+		return nickEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks a trimmed nickname.
+	 * @param nickname
+	 * @return the message to show, or null when the name may be saved
+	 */
+	private String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		if (nickname.length() > 8) {
+			return "昵称长度不能超过8位";
+		}
+		return null;
+	}
+	
+	/**
+	 * The single way to save from this page, used by the save button and by the leave prompt.
+	 * @param nickname		trimmed name
+	 * @param leaving		true when the user is saving on the way out
+	 */
+	private void saveNickname(String nickname, boolean leaving) {
+		String error = checkNickname(nickname);
+		if (error != null) {
+			doToast(error);
+			return;
+		}
+		isLeaving = leaving;
+		updateUseInfo(1, nickname);
 	}
 	
 	public void setFinish() {
-		final String nickname = nickEdit.getText().toString().trim();
+		final String nickname = currentNickname();
 		
 		// A field that is empty or holds only spaces closes the page without asking, even after
 		// edits.
@@ -148,7 +189,8 @@
 			inheritDialog.setPositiveClick("保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					updateUseInfo(1, nickname);
+					dialog.dismiss();
+					saveNickname(nickname, true);
 				}
 			});
 			inheritDialog.show();
@@ -157,13 +199,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event runs setFinish. The result of super is returned unchanged,
-		// because the event is not consumed here.
-		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
-			hideInputMethod();
-			setFinish();
+		// Only the first back key event runs setFinish. All back key events are consumed, because
+		// the default handling would close the page behind the leave prompt.
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount()==0) {
+				hideInputMethod();
+				setFinish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows why a save failed. When the user was leaving, also asks whether to try again.
+	 * @param message
+	 * @param content		the name that was not saved
+	 */
+	private void onSaveFailed(String message, final String content) {
+		doToast(message);
+		if (!isLeaving) {
+			return;
+		}
+		// A missing network is reported while the click on the dialog is still being handled, so
+		// the question is posted to appear after that dialog is done.
+		nickEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					askRetry(content);
+				}
+			}
+		});
+	}
+	
+	private void askRetry(final String content) {
+		inheritDialog.setMessage("保存失败，是否重试");
+		inheritDialog.setNegativeClick("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		inheritDialog.setPositiveClick("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveNickname(content, true);
+			}
+		});
+		inheritDialog.show();
 	}
 	
 	/**
@@ -173,7 +259,7 @@
 	 */
 	public void updateUseInfo(final int fieldtype, final String content) {
 		if (!RegHelper.isNetwork(this)) {
-			doToast(R.string.no_network);
+			onSaveFailed(getString(R.string.no_network), content);
 		} else {
 			loadDialog.setLoadingMsg("提交中...");
 			loadDialog.show();
@@ -237,6 +323,8 @@
 				userData.setNickname(content);
 			}
 			app.updateUserData(userData);
+			// The chat profile follows only now, so it never shows a name the server refused.
+			TCUserInfoMgr.getInstance().setUserNickName(content, null);
 			Intent data = new Intent();
 			data.putExtra("nick", true);
 			setResult(RESULT_OK, data);
@@ -249,8 +337,10 @@
 				//	Login
 				Intent intent = new Intent(SetupNicknamePage.this, LoginPage.class);
 				startActivity(intent);
-			}
-			doToast(message);
+				doToast(message);
+			} else {
+				onSaveFailed(message, content);
+			}
 		}
 	}
 }
